A single recording can report its stop to the status listener twice. When the user taps a running record button, the listener gets a tap stop. If the button then reports its own finish, for example after the owner stops it, the listener gets a second stop. A quick second tap does the same. Each recording should report exactly one stop, so the owner does not finish or save the same recording twice.

The widget reports a stop through two separate routes, and nothing ties them together. The click listener calls `_recordBtnStatus.onStopRecord(false)` whenever the button is running. `onRecordFinish` calls `onStopRecord(true)` whenever the button reports a finish. The usual reaction to a tap stop is probably for the owner to call `stopRecord`, which calls `recordBtn.onStopRecord()`. If the button treats that as a finish, the same recording reaches the listener a second time as `onStopRecord(true)`. Separately, `isRunning()` probably stays true until the owner actually stops the button. A second tap in that window reports `onStopRecord(false)` again. The listener cannot tell these duplicates from a real new event.

I want to keep one boolean that records whether a stop has already been reported for the current recording. Both stop routes will go through one private helper. The helper returns early when the flag is set; otherwise it sets the flag and forwards the value it was given. The flag is cleared when a new recording begins. That happens in two places: when a tap on an idle button reports `onStartRecord`, and in `startRecord` when the button is not yet running. The second matters because some owners call `startRecord` and `stopRecord` directly without going through a tap. I put the clear inside the existing `!recordBtn.isRunning()` branch of `startRecord`. A repeated start on a running button then keeps its stop state, just as it keeps the elapsed time.

I considered two alternatives. One was to suppress `onRecordFinish` whenever `isRunning()` is false. That depends on how the button orders its own state changes, which I would still have to check. The other was to drop `onStopRecord(false)` and rely only on the finish callback. That would throw away the distinction the inline comment describes, between a tap stop and a stop reported by the button. The flag keeps both values and only guarantees that the first one reported wins. An owner-initiated `stopRecord` that follows no tap never sets the flag, so its finish is still reported as `true`, exactly as today.

Take a tap on a running button. Today the listener gets `onStopRecord(false)` and, once the button finishes, probably `onStopRecord(true)` as well. With the flag it gets only `onStopRecord(false)`. Now take a button that finishes on its own without a tap. Both before and after the change, the listener gets a single `onStopRecord(true)`. If no listener is set, the flag is still marked, which does no harm because the next start clears it. I add a line to the inline comment above the click listener saying that only the first stop of a recording is reported.

A test should check four things. A tap stop followed by `onRecordFinish` produces one `false` call and nothing more. Two taps on a running button produce one call. `onRecordFinish` on its own still produces `true`. After `startRecord` on an idle button, or a tap that reports a start, the next stop is reported again.

@@ -27,6 +27,9 @@
     private RecordButton recordBtn;
     private ImageView ivRecordSek;
     private RecordBtnStatusListener _recordBtnStatus;
+    // Set once a stop has been reported for the current recording so that a tap stop and the
+    // button's own onRecordFinish do not both reach the listener; cleared when a recording starts.
+    private boolean mStopReported;
 
     public VoiceRecordWidget(Context context) {
         super(context);
@@ -51,18 +54,17 @@
         recordBtn.setRecordListener(this);
         // A tap on an idle button starts recording and passes its lock state; a tap on a running
         // button stops with false. onRecordFinish stops with true, so the flag tells a
-        // button-reported finish from a tap.
+        // button-reported finish from a tap. Only the first stop of a recording is reported.
         recordBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!recordBtn.isRunning()) {
+                    mStopReported = false;
                     if (null != _recordBtnStatus) {
                         _recordBtnStatus.onStartRecord(recordBtn.isLock());
                     }
                 } else {
-                    if (null != _recordBtnStatus) {
-                        _recordBtnStatus.onStopRecord(false);
-                    }
+                    reportStop(false);
                 }
             }
         });
@@ -80,11 +82,12 @@
 
     /**
      * The title resets to 00:00 only when the button is not already running, so a repeated start
-     * keeps the elapsed time.
+     * keeps the elapsed time and the stop state of the current recording.
      */
     public void startRecord() {
         if (!recordBtn.isRunning()) {
             tvRecordTitle.setText("00:00");
+            mStopReported = false;
         }
         recordBtn.onStartRecord();
     }
@@ -118,8 +121,20 @@
 
     @Override
     public void onRecordFinish() {
+        reportStop(true);
+    }
+
+    /**
+     * Passes the first stop of a recording to the listener and drops any later one until the
+     * next start.
+     */
+    private void reportStop(boolean fromButton) {
+        if (mStopReported) {
+            return;
+        }
+        mStopReported = true;
         if (null != _recordBtnStatus) {
-            _recordBtnStatus.onStopRecord(true);
+            _recordBtnStatus.onStopRecord(fromButton);
         }
     }
 
